The test device can only produce instant gestures. A drag jumps in a single move, only sideways, with no time passing while the finger is down. There is no way to hold a finger on something, to swipe over real time so that speed-based gestures like a fling can happen, to stop with the finger still down and check the game, or to have the system cancel a touch. Every event also reports its own time as the moment the finger went down. Tests need these gestures to cover swiping, holding and interrupted touches the way a player makes them.

The device stand-in sends touches through one private helper, touch, which builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the game view and draws a frame. Two gestures are built on it. tap puts a finger down and lifts it at the same point. drag puts a finger down, sends at most one ACTION_MOVE to x + dx, and lifts it there. All of this happens at once: touch draws one frame per event and no time passes between events.

This leaves several gaps for a stand-in whose job is to act like the player's finger. First, every gesture is atomic, so a test cannot put a finger down, check what the game shows, and then move or lift it. Second, nothing lets time pass while the finger is down. Anything in the game that depends on how long a touch lasts, or how fast it moves, cannot be reached. Scene2d's gesture handling works out fling velocity from the timestamps of the move events, and libGDX's Android input handler probably stamps events with the current system time as they arrive. A drag made of one instant jump therefore shows up as a jump, not as a flick. Third, the finger can only move sideways. Fourth, there is no ACTION_CANCEL, which Android sends when the system takes a touch away from the view, for example when something comes over the game mid-gesture.

There is also a plain mistake in touch. MotionEvent.obtain takes the gesture's down time as its first argument, and every event of one gesture should carry the same value: the time of its ACTION_DOWN. touch passes now for both arguments, so each move and lift claims its gesture began at that very event. Nothing in the game may read this today, but once gestures span real time it becomes wrong in a way that matters. I will remember the down time in a field, set it when ACTION_DOWN goes out, and pass it with every later event of that gesture.

I will split the gesture into its three steps as package-level methods: press, move and release, each taking a stage and a point in stage units like the existing helpers. Each one converts the point with stage.stageToScreenCoordinates, as drag already does, and hands it to touch. Tests can then stop partway through a gesture. cancel sends ACTION_CANCEL at the point where the finger currently is. To know that point, touch keeps the last screen point in a field, and clears it when the finger goes up or is cancelled.

With that state in place, touch can also reject gestures that Android would never deliver. A second ACTION_DOWN while a finger is down, or a move, lift or cancel with no finger down, fails with an IllegalStateException that says which case it is. A test that forgets to lift a finger before the next tap then fails at the line that is wrong, instead of feeding the game an event stream no device produces. Existing callers always send a down followed by an up, so none of them can trip this.

For a gesture that takes time, the obvious choice would be to sleep between events in a new loop. But play already does the right thing. It sleeps, draws frames, and counts played time the way the stages count it, capped at 1/30 s a frame. So swipe takes a number of steps and a duration, and calls play(seconds / steps) before each move. The finger goes through evenly spaced points from (x, y) to (x + dx, y + dy), and the game keeps drawing frames while the finger is on the glass. hold is the same idea with no movement: press, play for the given time, release at the same point. Both also get versions that take an Actor and start from middle(actor), like tap(Actor), because most tests aim at actors rather than raw coordinates.

drag stays exactly as callers know it, but is written in terms of swipe: one step when dx is non-zero, none otherwise, and no time. I need to check that this reproduces the current events precisely. Take drag(stage, 100, 200, 60). Today it sends DOWN at stage point (100, 200), MOVE at (160, 200) and UP at (160, 200), with a frame after each. Under the new lines, swipe(stage, 100, 200, 60, 0, 1, 0) sends DOWN at (100, 200). The single step calls play(0), whose loop condition played < seconds is false at once, so no frame is drawn and no sleep happens. Then it sends MOVE at (100 + 60 * 1 / 1, 200 + 0 * 1 / 1), which is (160, 200) exactly in float arithmetic, and UP at (100 + 60, 200 + 0). That is the same three events and three frames. With dx == 0, steps is 0, the loop never runs, and the result is DOWN and UP at the same point, which is what tap(stage, x, y) gets today through drag(..., 0). The drag used by the level grid test therefore behaves unchanged.

A timed example: swipe(stage, 100, 200, -300, 0, 6, 0.3f) sends DOWN at (100, 200). It then plays about 0.05 s of frames before each of six moves, to x = 50, 0, -50, -100, -150 and -200, and lifts at (-200, 200). That is roughly 0.3 s of real frames in total, and each move reaches the game at a real time after the one before. That is what a paging grid or scroll pane needs to see a flick. The duration is only approximate. play counts at least one frame per call and uses the last frame's delta, so each step may run a little over its share. The doc comment says "about" for that reason.

Edge cases. With steps set to zero and a non-zero offset, no move is sent and the finger lifts at the end point. That is how drag already behaves for dx == 0, and I document it. Negative steps simply skip the loop in the same way. In hold, a duration of zero degenerates into a tap, since play(0) draws nothing. cancel with no finger down is refused by the same check as any other stray event. The stored finger point is a fresh Vector2 built in each helper, so keeping a reference to it is safe: stageToScreenCoordinates mutates only that new vector.

The step positions use x + dx * step / steps, with step and steps as ints. dx * step is a float, so the division is a float division and not integer truncation. The last step lands exactly on x + dx, because step / steps is 1 there. The release point is x + dx itself, where the last move lands, so the move and the lift agree.

The class comment says the device touches the view and presses keys as a player does. I will extend it to name the new gestures. The drag comment still describes drag correctly. The new methods each get a short comment in the file's own style, written as what the player's finger does.

Tests should pin down a few things. drag and tap keep producing the same results in the level and play screen tests. A hold on a letter tile leaves it in place until the release. A swipe across the level grid over a fraction of a second moves the grid further than the instant drag of the same length, if the grid flings. A cancel mid-drag leaves the game as it was before the touch began. And a second press without a release fails with the "already down" message. The timing claims about libGDX's input stamps are probably right, but a test should confirm that the fling really happens before one is written to depend on it.

@@ -37,12 +37,18 @@
 /**
  * Test stand-in for the device around the app. Robolectric runs no GL thread, so this plays its
  * part on the test thread: the surface is created and sized (the game's create() and resize()),
- * then each frame is drawn on demand. It touches the game view and presses keys as a player does.
+ * then each frame is drawn on demand. It touches the game view and presses keys as a player does:
+ * it taps, drags, swipes over real time, holds a finger down, lets a test stop in the middle of a
+ * gesture, and lets the system cancel a touch.
  */
 class GameDevice {
     final AndroidLauncher activity;
     final View gameView;
     private final AndroidGraphics graphics;
+    /** When the finger that is down touched the screen, as every event of its gesture reports it. */
+    private long downTime;
+    /** Where on the screen the finger that is down is, or null while no finger is down. */
+    private Vector2 finger;
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0"
                     : method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
@@ -86,11 +92,44 @@
 
     /** Puts a finger down at the point, moves it sideways by dx in the stage's units and lifts it. */
     void drag(Stage stage, float x, float y, float dx) {
+        swipe(stage, x, y, dx, 0, dx != 0 ? 1 : 0, 0);
+    }
+
+    /**
+     * Puts a finger down at the point, moves it by dx and dy in the stage's units in the given number
+     * of even steps spread over about the given time, and lifts it where it stopped. Frames are drawn
+     * while the finger moves, so gestures that measure speed, such as a fling, see it as a player
+     * makes it. With no steps the finger is lifted at the end point without moving there first.
+     */
+    void swipe(Stage stage, float x, float y, float dx, float dy, int steps, float seconds) {
+        press(stage, x, y);
+        for (int step = 1; step <= steps; step++) {
+            play(seconds / steps);
+            move(stage, x + dx * step / steps, y + dy * step / steps);
+        }
+        release(stage, x + dx, y + dy);
+    }
+
+    /** Puts a finger down at the point, keeps it there while frames are drawn for the time, and lifts it. */
+    void hold(Stage stage, float x, float y, float seconds) {
+        press(stage, x, y);
+        play(seconds);
+        release(stage, x, y);
+    }
+
+    /** Puts a finger down at this point of the stage and leaves it there. */
+    void press(Stage stage, float x, float y) {
         touch(MotionEvent.ACTION_DOWN, stage.stageToScreenCoordinates(new Vector2(x, y)));
-        if (dx != 0) {
-            touch(MotionEvent.ACTION_MOVE, stage.stageToScreenCoordinates(new Vector2(x + dx, y)));
-        }
-        touch(MotionEvent.ACTION_UP, stage.stageToScreenCoordinates(new Vector2(x + dx, y)));
+    }
+
+    /** Moves the finger that is down to this point of the stage. */
+    void move(Stage stage, float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, stage.stageToScreenCoordinates(new Vector2(x, y)));
+    }
+
+    /** Lifts the finger that is down at this point of the stage. */
+    void release(Stage stage, float x, float y) {
+        touch(MotionEvent.ACTION_UP, stage.stageToScreenCoordinates(new Vector2(x, y)));
     }
 
     /** Taps the middle of what the player sees of the actor. */
@@ -99,13 +138,41 @@
         tap(actor.getStage(), middle.x, middle.y);
     }
 
+    /** Holds a finger on the middle of what the player sees of the actor for the given time. */
+    void hold(Actor actor, float seconds) {
+        Vector2 middle = middle(actor);
+        hold(actor.getStage(), middle.x, middle.y, seconds);
+    }
+
+    /** Swipes from the middle of what the player sees of the actor by dx and dy, as swipe on its stage. */
+    void swipe(Actor actor, float dx, float dy, int steps, float seconds) {
+        Vector2 middle = middle(actor);
+        swipe(actor.getStage(), middle.x, middle.y, dx, dy, steps, seconds);
+    }
+
     static Vector2 middle(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
+    /** The system takes the finger that is down away from the game, as when something comes over it. */
+    void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, finger);
+    }
+
+    /**
+     * Sends one event of the finger's gesture. A gesture starts with the finger going down and ends
+     * with it lifted or cancelled, and all its events report the time it went down.
+     */
     private void touch(int action, Vector2 point) {
+        if ((action == MotionEvent.ACTION_DOWN) != (finger == null)) {
+            throw new IllegalStateException(finger == null ? "no finger is down" : "a finger is already down");
+        }
         long now = SystemClock.uptimeMillis();
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.x, point.y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, point.x, point.y, 0));
+        finger = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null : point;
         frame();
     }
 
